The emoji text watcher keeps a maximum emoji count and a replace strategy, and passes both to EmojiCompat for each edit. Nothing can set them, though, so they always stay at their defaults. Even if they could be set, the whole-text reprocessing would ignore them. That reprocessing happens when EmojiCompat finishes loading and when the watcher is re-enabled. Users of the widget need to cap how many emoji become spans and choose which emoji get replaced. Those choices must hold the same way for typed text and for text processed later, and invalid values should be rejected up front.

The watcher has two private fields, maxEmojiCount and replaceStrategy. They start at Integer.MAX_VALUE and EmojiCompat.REPLACE_STRATEGY_DEFAULT. onTextChanged passes both to EmojiCompat.get().process for the range start to start + count once the load state is LOAD_STATE_SUCCEEDED. Nothing in the class ever assigns them after construction, so they are constants in practice. The comment in onTextChanged even says the inserted text is processed "together with maxEmojiCount and replaceStrategy", as if someone meant them to be configurable.

The second half of the problem is the full-text path. The static processEditText(EditText, int) calls EmojiCompat.get().process(editable) with no limit and no strategy. Two places reach it. One is WeakEditTextRefresher.onInitialized, when text was typed while EmojiCompat was still loading. The other is setEnabled(true), which reprocesses everything after edits made while disabled were skipped. Suppose I only add setters. Text typed after loading would respect a limit, but text typed before loading, or during a disabled stretch, would be processed without one. The same EditText would then end up with different span counts depending on timing. So the setters alone are not enough: the full path has to carry the same two values.

For the setters I add setMaxEmojiCount/getMaxEmojiCount and setEmojiReplaceStrategy/getEmojiReplaceStrategy. They are public like setEnabled, which is the only other configuration method on this package-private class. setMaxEmojiCount rejects negative values with an IllegalArgumentException. I would rather fail at the call than much later inside onTextChanged, where the library would probably reject the argument anyway, far from the code that caused it. setEmojiReplaceStrategy accepts only EmojiCompat.REPLACE_STRATEGY_DEFAULT, REPLACE_STRATEGY_ALL and REPLACE_STRATEGY_NON_EXISTENT, for the same reason. Those constants come from the EmojiCompat class this file already imports, so no new import is needed.

I do not make the setters reprocess existing text. Lowering the limit would not strip spans already in place, because process only adds. Switching the strategy would trigger a full pass that also touches the selection. I think that is surprising behaviour for a plain setter. The javadoc says the values apply to later edits and to any later full reprocessing, which is exactly what the new code does.

The static refresher is harder. WeakEditTextRefresher is static and holds the EditText only through a WeakReference. The comment on it explains that this keeps a pending callback from holding the view alive. A non-static inner class would be the obvious way to read the watcher's fields, but it would capture the watcher. The watcher holds editText strongly, so EmojiCompat's callback list would keep the view alive again. That defeats the whole design. So the refresher gets a second WeakReference, to the watcher. getProcessor passes `this` when it first creates the refresher. Because the refresher is created once and reused, that reference stays the right one for the watcher's lifetime.

In onInitialized, if the watcher is still reachable, I read its maxEmojiCount and replaceStrategy at callback time, not at registration time. A limit set while loading is still in progress therefore takes effect. If the watcher has been collected, for example because it was removed from the EditText and nothing else references it, I fall back to the existing two-argument processEditText. A still-living EditText then gets the same processing it gets today. It does not get silently skipped.

For processEditText I keep the static two-argument signature, since other code in the package may call it. It becomes a thin delegate to a new four-argument overload, with Integer.MAX_VALUE and REPLACE_STRATEGY_DEFAULT. The overload keeps the existing guards unchanged: it returns unless the state is LOAD_STATE_SUCCEEDED and the view is non-null and attached to a window. It keeps reading the selection before processing and restoring it after through SelectionUtil.updateSelection. The only difference is the process call. It becomes process(editable, 0, editable.length(), maxEmojiCount, replaceStrategy), the five-argument form onTextChanged already uses. In the library, the single-argument process probably resolves to the whole length with Integer.MAX_VALUE and the default strategy, so the delegating path behaves as before.

setEnabled changes in one line. When re-enabling, it calls the four-argument overload with the watcher's own fields. I also update its javadoc, which promised reprocessing "with the current load state", to say the current limit and strategy are used too. The unregistering of emojiProcessor stays as it is. That matters for the refresher: a disabled watcher has no pending callback, so onInitialized cannot reprocess text while the watcher is switched off.

Here is a concrete case. A caller does setMaxEmojiCount(1) while EmojiCompat is in LOAD_STATE_LOADING, and the user types two emoji. onTextChanged registers the refresher and returns. Under the current code there is no setter at all. Even with a field set somehow, onInitialized would call process(editable) and both emoji would become spans. Under the new code, onInitialized finds the watcher, reads 1, and calls process with maxEmojiCount 1, so only the first emoji gets a span. That matches what the same text gets if it is typed after loading.

Here is a second case. A caller uses setEmojiReplaceStrategy(EmojiCompat.REPLACE_STRATEGY_ALL), disables the watcher, pastes text, and re-enables it. Today the re-enable pass would use the default strategy. Now it uses REPLACE_STRATEGY_ALL, consistent with incremental edits. A call such as setEmojiReplaceStrategy(42) or setMaxEmojiCount(-1) throws IllegalArgumentException, and the previous value stays in place because the assignment comes after the check.

The existing callers keep working. They construct the watcher with (edit, false), toggle setEnabled(false) and setEnabled(true), and add it through addTextChangedListener. The constructor signature does not change. Without setter calls the fields keep their defaults, so every path processes exactly as before.

Tests should cover the following. After setMaxEmojiCount(1), a re-enable pass over text with two emoji leaves one span. The getters return what was set. Negative counts and unknown strategies throw, and the previous values survive the rejected call. The callback path needs one test where the limit is set after registration but before loading completes. That pins down that the value is read at callback time. It probably needs EmojiCompat initialised with a controllable loader.

One edge is a limit of zero. That is valid and means no spans are added. process should probably accept it, since the library's own check is for non-negative values. Another edge is the watcher reference dying before the EditText does. The fallback to the two-argument path covers it with today's behaviour. The field comment next to maxEmojiCount and replaceStrategy gets a short note that they now apply to both the incremental and the full-text paths. Someone reading the fields then knows the setters are the only way they change.

@@ -21,6 +21,8 @@
     private EmojiCompat.InitCallback emojiProcessor;
     private final boolean allowUnloaded;
 
+    // Applied both to incremental processing in onTextChanged and to full reprocessing of the
+    // text. Changed only through the setters below, which validate them.
     private int maxEmojiCount = Integer.MAX_VALUE;
     private int replaceStrategy = EmojiCompat.REPLACE_STRATEGY_DEFAULT;
     private boolean enabled;
@@ -31,13 +33,54 @@
         enabled = true;
     }
 
+    /**
+     * Limits how many emoji are turned into spans when text is processed. Text that was already
+     * processed keeps its spans; the limit applies to later edits and to later full reprocessing.
+     *
+     * @param maxEmojiCount the maximum number of emoji to process, zero or more
+     * @throws IllegalArgumentException if maxEmojiCount is negative
+     */
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount should be non-negative");
+        }
+        this.maxEmojiCount = maxEmojiCount;
+    }
+
+    public int getMaxEmojiCount() {
+        return maxEmojiCount;
+    }
+
+    /**
+     * Sets which emoji are replaced with spans. Like the emoji limit, it applies to later edits and
+     * to later full reprocessing, not to spans already in the text.
+     *
+     * @param replaceStrategy one of EmojiCompat.REPLACE_STRATEGY_DEFAULT,
+     *                        EmojiCompat.REPLACE_STRATEGY_ALL or
+     *                        EmojiCompat.REPLACE_STRATEGY_NON_EXISTENT
+     * @throws IllegalArgumentException if replaceStrategy is none of these
+     */
+    public void setEmojiReplaceStrategy(int replaceStrategy) {
+        if (replaceStrategy != EmojiCompat.REPLACE_STRATEGY_DEFAULT
+                && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_ALL
+                && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_NON_EXISTENT) {
+            throw new IllegalArgumentException("Unknown replace strategy: " + replaceStrategy);
+        }
+        this.replaceStrategy = replaceStrategy;
+    }
+
+    public int getEmojiReplaceStrategy() {
+        return replaceStrategy;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
     /**
      * Acts only on an actual change. Edits made while disabled were skipped by onTextChanged, so
-     * re-enabling processes the whole text again with the current load state.
+     * re-enabling processes the whole text again with the current load state, emoji limit and
+     * replace strategy.
      */
     public void setEnabled(boolean enabled) {
         if (this.enabled != enabled) {
@@ -46,7 +89,8 @@
             }
             this.enabled = enabled;
             if (enabled) {
-                processEditText(this.editText, EmojiCompat.get().getLoadState());
+                processEditText(this.editText, EmojiCompat.get().getLoadState(), maxEmojiCount,
+                        replaceStrategy);
             }
         }
     }
@@ -89,34 +133,55 @@
      */
     private EmojiCompat.InitCallback getProcessor() {
         if (emojiProcessor == null) {
-            emojiProcessor = new WeakEditTextRefresher(editText);
+            emojiProcessor = new WeakEditTextRefresher(editText, this);
         }
         return emojiProcessor;
     }
 
     /**
      * Holds the EditText weakly so a pending callback does not keep the view alive. get() may then
-     * return null, which processEditText ignores.
+     * return null, which processEditText ignores. The watcher is held weakly too, since it holds
+     * the EditText strongly; its emoji limit and replace strategy are read when the callback runs.
+     * If the watcher is gone, the text is processed with the defaults.
      */
     private static class WeakEditTextRefresher extends EmojiCompat.InitCallback {
         private final Reference<EditText> editTextRef;
-
-        WeakEditTextRefresher(EditText editText) {
+        private final Reference<EmojiTextWatcher> watcherRef;
+
+        WeakEditTextRefresher(EditText editText, EmojiTextWatcher watcher) {
             editTextRef = new WeakReference<>(editText);
+            watcherRef = new WeakReference<>(watcher);
         }
 
         @Override
         public void onInitialized() {
             super.onInitialized();
-            EmojiTextWatcher.processEditText(editTextRef.get(), EmojiCompat.LOAD_STATE_SUCCEEDED);
+            final EmojiTextWatcher watcher = watcherRef.get();
+            if (watcher == null) {
+                EmojiTextWatcher.processEditText(editTextRef.get(),
+                        EmojiCompat.LOAD_STATE_SUCCEEDED);
+            } else {
+                EmojiTextWatcher.processEditText(editTextRef.get(),
+                        EmojiCompat.LOAD_STATE_SUCCEEDED, watcher.maxEmojiCount,
+                        watcher.replaceStrategy);
+            }
         }
     }
 
     /**
      * Does nothing unless state is LOAD_STATE_SUCCEEDED and the view still exists and is attached
-     * to a window.
+     * to a window. Uses no emoji limit and the default replace strategy.
      */
     static void processEditText(EditText editText, int state) {
+        processEditText(editText, state, Integer.MAX_VALUE, EmojiCompat.REPLACE_STRATEGY_DEFAULT);
+    }
+
+    /**
+     * Like processEditText(EditText, int), but processes the whole text with the given emoji limit
+     * and replace strategy.
+     */
+    static void processEditText(EditText editText, int state, int maxEmojiCount,
+            int replaceStrategy) {
         if (state != EmojiCompat.LOAD_STATE_SUCCEEDED) {
             return;
         }
@@ -131,7 +196,8 @@
         final int start = Selection.getSelectionStart(editable);
         final int end = Selection.getSelectionEnd(editable);
 
-        EmojiCompat.get().process(editable);
+        EmojiCompat.get().process(editable, 0, editable.length(), maxEmojiCount,
+                replaceStrategy);
         SelectionUtil.updateSelection(editable, start, end);
     }
 
